When the swipe screen loads more users, it appends each new page to the list as it comes. It never checks whether those users are already in the list. Recommended and newest lists shift between requests, so the next page often repeats people the user has just swiped past. The same person can then come up twice in a row.

Users who are already in the list should be dropped. A page that brings nobody new should not end the load early while more pages exist. The screen should be told about a change only when new users were actually added.

Today `loadMore` guards against a second request with `loading` and against asking past the end with `userList.isLastPaged()`. It then calls `loadNewestUsers` or `loadRecommendUsers` with the current cursor. In the callback it clears `loading`, stores the result as the new cursor, appends `result.getUsers()` to `users` wholesale and calls `view.onDataChanged(true)`. Nothing compares the incoming users with the ones already held.

That matters because of how the list is seeded. The screen fills `users` with the cached users it was opened from and hands over the last page of that list as the cursor. A server-side list of newest or recommended users is not a fixed snapshot. By the time the next page is fetched, new registrations or a reshuffled ranking have moved the window. Some users of the previous page then reappear at the top of the next one. Each entry in `users` becomes a full video page in the adapter, so a repeat costs the user a whole swipe on someone they have just seen.

Take a list opened with users whose ids are 1, 2 and 3, and a next page that returns 3, 4 and 5. Under the present lines `users` becomes 1, 2, 3, 3, 4, 5, and the adapter shows six pages with user 3 twice in a row. With the change the list becomes 1, 2, 3, 4, 5 and two users count as added. In a worse case the page returns only 2 and 3. Today the list grows to 1, 2, 3, 2, 3 and the view is notified. With the change nothing is appended. Because that page is not the last one, the following page is requested straight away.

For the duplicate check I build a set of ids from the current `users` each time a page arrives, rather than keeping a running set as a field. The screen writes into the list directly through `getUsers().addAll(...)` before it calls `setUserList`. A field-held set would miss those cached users unless every such write also updated it. Rebuilding the set from the list costs one pass over a few dozen or a few hundred users per page, which is nothing next to a network request. It also can never drift out of step with the list.

I key the set on `String.valueOf(user.getId())`. The id is passed straight into `goTo` by the screen, so I only rely on it being something with a stable string form. That holds whether it is a number or a string. The set is a `HashSet`, which needs two new imports. A page with several copies of one user is also reduced to one copy, because the same set collects the ids of the page as it is walked. The order of first appearance is kept, so the swipe order the server intends is preserved.

A page that brings nothing new raises a second question. Today the callback simply ends. The screen asks again only when the user reaches one of the last pages, and with nothing added the user can end up on the last page with nothing to swipe to. So the presenter itself moves on. The request moves into a private method that takes how many empty pages may still be skipped. When a page adds nobody and `result.isLastPaged()` is false, that method calls itself for the next page with the count lowered by one. I cap the chain at a small constant of three. A server that keeps returning the same window should not turn one swipe into an endless run of requests.

`loading` now has to cover the whole chain, not a single request. It is cleared on failure, when users were added, and when the chain stops because the page was the last or the skips ran out. It is not cleared between skipped pages. That keeps the existing promise that only one load runs at a time, and I reword the field comment to say so. The cursor `userList` still advances to every result, skipped or not, so a later `loadMore` continues from where the chain stopped.

The visible difference for callers is that `view.onDataChanged(true)` fires only when at least one user was appended. Today it also fires for an empty page or one made only of repeats. The adapter reads its size from `getUsers()`, so skipping the notification when the list did not change is safe. The failure path is unchanged in effect: `checkSuccess` still decides, and `loading` is released so the next swipe near the end can try again. `getUsers`, `getUser`, `setUserList` and `loadMore` keep their signatures, so the screen and the adapter compile as they are. I also update the class comment so it states that repeats are dropped.

A test should seed `users` with ids 1, 2 and 3 and answer the first request with 3, 4 and 5. It should then find exactly 1, 2, 3, 4, 5 and a single notification. A second case should answer with an all-duplicate, not-last page followed by a page with one new user. That case should expect two requests, one added user and `loading` false at the end. A third should feed four duplicate pages in a row and check that the chain stops after the first request plus three skips, without notifying the view.

@@ -10,16 +10,23 @@
 import com.obvabex.banban.iview.TransitionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users' video pages, swiped one by one. The screen fills `users` with the list it was opened
  * from and gives the last page of that list (`userList`) as the cursor for loadMore, which asks
- * for the following users of that list (the newest or the recommended ones).
+ * for the following users of that list (the newest or the recommended ones). Users already in
+ * `users` are dropped from each new page, since the server list can shift between requests.
  */
 public class TransitionListPresenter extends TransitionPresenter {
 
     private static final String TIP_HIDDEN = "transition_tip_hidden";
+    /**
+     * How many pages in a row that bring no new user are skipped before a load gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private TransitionListView view;
     private UserController userController;
@@ -27,7 +34,8 @@
     private UserListP userList;
     private boolean newest;
     /**
-     * The screen asks again on every page near the end; only one request runs at a time.
+     * The screen asks again on every page near the end; only one load runs at a time, including
+     * the pages it skips because they held no new user.
      */
     private boolean loading;
 
@@ -49,16 +57,31 @@
             return;
         }
         loading = true;
+        requestPage(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Asks for the page after `userList`. A page whose users are all already in the list is
+     * skipped and the next one is asked for at once, at most `skipsLeft` times in a row.
+     */
+    private void requestPage(final int skipsLeft) {
         DataCallback<UserListP> callback = new DataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP result) {
-                loading = false;
-                if (!checkSuccess(result)) return;
+                if (!checkSuccess(result)) {
+                    loading = false;
+                    return;
+                }
                 userList = result;
-                if (result.getUsers() != null) {
-                    users.addAll(result.getUsers());
+                int added = appendNewUsers(result.getUsers());
+                if (added > 0) {
+                    loading = false;
+                    view.onDataChanged(true);
+                } else if (skipsLeft > 0 && !result.isLastPaged()) {
+                    requestPage(skipsLeft - 1);
+                } else {
+                    loading = false;
                 }
-                view.onDataChanged(true);
             }
         };
         if (newest) {
@@ -93,4 +116,27 @@
     public User getUser(int position) {
         return users.get(position);
     }
+
+    /**
+     * Appends the users of a page that are not in the list yet, in page order.
+     *
+     * @return how many users were appended
+     */
+    private int appendNewUsers(List<User> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (User user : users) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        int added = 0;
+        for (User user : page) {
+            if (ids.add(String.valueOf(user.getId()))) {
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
 }
